A channel list that is empty when its adapter is built has no section data. Asking such a list for a section's position, or a position's section, then crashes instead of answering. Both lookups should return the first section or position, so fast scrolling over an empty list stays safe.

The adapter computes its section starts once, in the constructor, from the filtered list as it is at that moment. When that list is empty, `sectionIndices` and `sectionsLetters` are never assigned and stay null. `getPositionForSection` then reads `sectionIndices.length` in its first comparison, and `getSectionForPosition` does the same in its loop header. Either call on such an adapter throws a NullPointerException. This can really happen for the My tab: a user with no stored channels gets an adapter built over an empty list. The list views probably query the `SectionIndexer` methods whenever fast scrolling or section lookup is active.

I want both lookups to answer sensibly when there are no sections. One option is to fill the arrays with empty arrays in `getSectionHeaderInit`. However, `getSections` would then return an empty array instead of null, which changes what that method hands out today. Guarding the two lookup methods themselves is narrower and leaves `getSections` untouched. Both guards treat a null array and a zero-length array the same way. Zero is the natural answer in each case: section 0 is the only section a list view could ask for, and position 0 is the only sensible scroll target. The existing clamping for out-of-range sections and past-the-end positions stays exactly as it is for non-empty lists.

With an empty list, `getPositionForSection(0)` and `getSectionForPosition(3)` both throw today; afterwards both return 0. With starts [0, 5, 9], `getPositionForSection(7)` still returns 9 and `getSectionForPosition(6)` still returns 1, because the guards do not trigger when the array has entries. Negative positions on non-empty lists keep their present behaviour, since that is a separate question.

A test should build the adapter over an empty list and check that both methods return 0 for several arguments, including negative ones. It should also confirm that the [0, 5, 9] examples from the javadoc still hold. I also extend the two javadocs so they state the empty case.

@@ -748,10 +748,14 @@
 
         /**
          * Out-of-range sections are clamped. With starts [0, 5, 9], section 7 maps to the last
-         * section and returns 9, and section -1 returns 0.
+         * section and returns 9, and section -1 returns 0. Without any sections (the list was
+         * empty when the adapter was built) every section maps to position 0.
          */
         @Override
         public int getPositionForSection(int section) {
+            if (sectionIndices == null || sectionIndices.length == 0) {
+                return 0;
+            }
             if (section >= sectionIndices.length) {
                 section = sectionIndices.length - 1;
             } else if (section < 0) {
@@ -764,10 +768,13 @@
         /**
          * Finds the first section that starts after the position and returns the section before
          * it. With starts [0, 5, 9]: position 0 gives 0, position 6 stops at 9 and gives 1, and
-         * position 12 matches none and gives 2.
+         * position 12 matches none and gives 2. Without any sections every position gives 0.
          */
         @Override
         public int getSectionForPosition(int position) {
+            if (sectionIndices == null || sectionIndices.length == 0) {
+                return 0;
+            }
             for (int i = 0; i < sectionIndices.length; i++) {
                 if (position < sectionIndices[i]) {
                     return i - 1;
